A problem while binding one row of the support-board style picker is handled badly. If a style's preview cannot be built, the exception escapes the bind and can take the whole picker down. If the preview container is missing, the row is skipped without a trace and keeps a stale selection mark. If the aspect ratio cannot be applied, nothing says so.

One bad style should cost only its own preview. The row should still show whether it is selected, other rows should be unaffected, and the log should state which position and size failed and why. Rows that bind correctly must look as they do now.

convertItem does three things for a row: it sets the two foreground images from position == currentIndex, it puts a scaled SupportBoardWidget2 into vp_widget, and it adjusts the dimension ratio of that container. Each of these steps can go wrong, and today the outcome is either an exception that leaves the method or complete silence. Neither helps someone who has to find out why a style looks wrong.

The most serious case is the preview. SupportBoardWidget2(context, size, position).itemView is built inline in the reAddView call, with nothing around it. The preview is a real widget and not a static picture, so its constructor probably inflates a layout and may read data, and I have to assume that it can throw. An exception there propagates out of convertItem into the list's bind pass, which normally ends in a crash. One broken style would then make the other styles unreachable too.

The second case is the early return when getViewOrNull finds no vp_widget. It happens before the setVisible calls, so a row without the container does not get its selection mark updated either, and nothing is logged. The mark does not depend on vp_widget at all, so I set it first and look up the container afterwards. For a row that has the container, the order of these two steps makes no difference. The third case is milder: if the container's layout params are not ConstraintLayout.LayoutParams, the ratio is skipped without a word, so I add a warning that names the class actually found.

For the preview I move the construction and the reAddView call into a small private function that returns whether the preview is in place. It catches Exception and logs it with its stack trace, the position and the size. I deliberately do not catch Throwable, because an OutOfMemoryError is not a fault of one style and should not be hidden. Letting the exception through with a better message would improve the log, but the picker would still be lost, so containing it in the row is the better choice.

Recycling needs some care. A row view that failed to bind may still hold the preview of the style it showed before, and leaving that visible would present the wrong style. I therefore tie the visibility of vp_widget to the result: hidden on failure, shown on success. The second half matters as much as the first, because a view hidden for a failed style can be reused for a good one. I use holder.setVisible, as the foreground images do, because it makes the view invisible and not gone, so the container keeps its space. The ratio code still runs after a failed preview, so that space has the usual shape.

Take size 1, currentIndex 3 and position 3, with a widget constructor that throws. Under the present lines the exception leaves convertItem and the ratio code is never reached. Under the new lines img_fg is visible and img_fg2 is not, the log says "Cannot show style preview at position 3 for size 1" with the cause, vp_widget is hidden, and the ratio is still set. Now take a row view without vp_widget, last marked as selected for position 0 and rebound for position 2 while currentIndex is 0. Today it keeps showing img_fg; afterwards it shows img_fg2 and a warning is logged.

I leave clicks on a failed row alone. The style value itself may still be valid, and what the detail screen does with a chosen style is not for this bind code to decide. The detail activity also calls notifyDataSetChanged on this adapter, and each rebind tries the preview again, so a temporary failure clears up without any stored failure state.

A test should bind a row whose preview throws and check that no exception escapes, that the marks match currentIndex and that vp_widget is invisible. It should then rebind the same holder with a working style and check that vp_widget is visible again. A further case should cover a row without vp_widget, where the marks must still be updated.

@@ -1,10 +1,12 @@
 /*
  * Supplies the style picker for a support-board widget: each row shows a scaled
  * SupportBoardWidget2 preview for its position, and one of two foreground images marks whether it
- * is the selected row. A click updates the selection and rebinds all rows.
+ * is the selected row. A click updates the selection and rebinds all rows. A row whose preview
+ * cannot be built keeps its selection mark and leaves the preview area empty.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.supportBoard
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syronor.hidesktop.R
@@ -22,6 +24,8 @@
 ) {
 
     companion object {
+        private const val TAG = "SupportBoardStyle"
+
         /**
          * The same five style values in a fixed order, whatever the size.
          */
@@ -45,10 +49,18 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, position: Int) {
-        val vpWidget = holder.getViewOrNull<ScaleLayout>(R.id.vp_widget) ?: return
+        // The selection mark does not depend on the preview, so it is set before anything can fail.
         holder.setVisible(R.id.img_fg, position == currentIndex)
             .setVisible(R.id.img_fg2, position != currentIndex)
-        vpWidget.reAddView(SupportBoardWidget2(context, size, position).itemView, .387f)
+
+        val vpWidget = holder.getViewOrNull<ScaleLayout>(R.id.vp_widget)
+        if (vpWidget == null) {
+            Log.w(TAG, "No vp_widget in the row at position $position for size $size")
+            return
+        }
+        // A recycled row may still hold another style's preview, so it is hidden after a failure
+        // and shown again once a preview is in place.
+        holder.setVisible(R.id.vp_widget, showPreview(vpWidget, position))
 
         val layoutParams = vpWidget.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -63,6 +75,26 @@
                 }
             }
             vpWidget.layoutParams = layoutParams
+        } else {
+            Log.w(
+                TAG,
+                "Cannot set the preview ratio at position $position for size $size: " +
+                    "unexpected layout params ${layoutParams?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Builds the preview for the position and puts it into the container. Returns false if that
+     * fails, so that one broken style does not take the whole picker down.
+     */
+    private fun showPreview(vpWidget: ScaleLayout, position: Int): Boolean {
+        return try {
+            vpWidget.reAddView(SupportBoardWidget2(context, size, position).itemView, .387f)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot show style preview at position $position for size $size", e)
+            false
         }
     }
 }
